Starting a new capture on the note-range screen can inherit leftovers from the previous one. The too-narrow warning, once raised, goes away only on a full reset, so it stays up even after a later check accepts the range or a new capture begins. An earlier capture can also still write while its result, progress or notes are being cleared, and an old auto-stop can outlive the attempt it was meant for. Every new attempt should start clean, with nothing earlier still running, and the warning should always match the latest range check. A call to start listening that is rejected for the wrong stage should keep leaving everything alone.

The trouble here is state that outlives the attempt it belongs to. The controller keeps the verdict on a captured range, the result and progress of a capture, and two running jobs, and each of these is cleared or stopped in a slightly different place and order. I want one rule: when a new attempt starts, the old jobs are told to stop first, and only then is the old state wiped.

The clearest symptom is rangeTooNarrow. Its own comment says it is raised by proceed when high minus low is under 12.0 and cleared only by reset. The check in proceed writes TRUE when the span is too small and returns, and writes nothing to the flag when the span is wide enough. So the flag records that some check failed since the last reset, not what the newest check said. For something that probably drives a warning on screen, that is the wrong meaning.

With values: low 48.0 and high 57.5 give a span of 9.5, so proceed raises the flag and returns. Suppose the high note then becomes 60.5 and proceed runs again in the same stage. The span is 12.5, the present code passes the check and goes on to accept the range, and the flag is still true. With the new lines the second check writes false before the acceptance continues, so the flag and the outcome agree. A span of exactly 12.0 is accepted both before and after, because the comparison stays a strict less-than.

The second symptom is the order inside startListening. Today it sets listenResult to null and progress to 0.0, builds the new task, and only after that cancels the previous listen job. The listen task is launched on defaultDispatcher, so it probably runs on another thread than the caller. If the old task writes a progress of 0.6 just after the 0.0 is stored and just before the cancel, the new attempt opens showing 0.6, which is exactly what the comment about stale values promises to avoid. Cancelling first and clearing second means the 0.0 is stored after the old job has been told to stop.

The third symptom is the auto-stop job. Inside startListening it is cancelled only in the branch that is about to launch a replacement. The comment above that branch says retries and confirmed ranges return earlier, and the branch that confirms at once does not touch autoStopJob either. On any of those paths an auto-stop left over from an earlier attempt keeps running, and it could end a capture that was never supposed to have one. Some call paths cancel both jobs beforehand, but startListening is also called directly from a dispatch function elsewhere in the program, so I don't want its correctness to depend on callers tidying up.

reset has the same weakness one step earlier. It puts the default notes back without stopping anything first, so the cancel can come only after the notes are already restored. A running capture that writes the notes, which it probably does, could overwrite the defaults in between. One caller already calls cancelJobs before it calls reset, which suggests this is the order people want. Doing it inside reset makes it true for everyone, and that caller merely cancels twice.

The remedy is small because cancelJobs already exists and stops both jobs with null checks. I call it at the top of reset and in startListening just after the wrong-stage guard, and the two separate cancel blocks at the launch sites become unnecessary. Keeping them would do no harm, but it would leave three places claiming to own the same rule. The position after the guard matters: a call at the wrong stage is reported and returns, and it should not stop a job or clear a flag as a side effect.

For the flag I add a small private setter, setRangeTooNarrow, which goes through updateState as the present code does. proceed computes the span once, stores the verdict whichever way it falls, and returns if it is too narrow. startListening lowers the flag together with the result and the progress, since all three describe the last capture. That makes the separate clearing in reset redundant, because reset ends by restarting from a listening stage. It does mean the flag drops slightly later within that call, after the notes have been restored, which I consider harmless.

I considered clearing the flag only in the accepting branch of proceed. That would fix the 60.5 example but leave the warning up through a fresh capture started by any route other than reset. Tying it to the start of listening covers those routes without each having to remember it. Having each task check whether it is still the newest before writing would also be possible, but that logic belongs in the task classes and is a larger change than this problem needs.

There is a limit I should be honest about. cancel asks a job to stop and does not wait for it, so a write that is already under way at the moment of cancelling could probably still land afterwards. Waiting for the job would mean suspending inside plain void methods that are called directly, which changes how they can be used. The new order closes the window that this code opens itself, and that is the part I can fix here.

Some things deliberately stay put. reset still leaves rangeConfirmed alone, as its comment says, because whether a confirmed range should survive a reset is a product decision and not a leftover. The comments on rangeTooNarrow, autoStopJob and reset need rewording, since the first would become false and the others would describe only part of the behaviour.

A test should pin down four things. A failed check at 48.0 and 57.5 followed by a passing one at 48.0 and 60.5 leaves the flag false. Starting to listen with the flag raised lowers it. Starting a retry or a confirmed attempt while an auto-stop job is active cancels that job. A call at the wrong stage leaves the jobs, the result, the progress and the flag as they were. For the ordering, a fake job that writes progress when it is cancelled would show 0.0 afterwards with the new order, where the present order keeps the late value.

@@ -37,13 +37,16 @@
     public final ForwardingFlow uiState;
     public final ForwardingFlow resultState;
     /**
-     * Raised by proceed when high minus low is under 12.0, and cleared only by reset.
+     * Verdict of the newest range check: proceed raises it when high minus low is under 12.0 and
+     * lowers it when the range is wide enough. Every start of listening lowers it as well, since
+     * the verdict belongs to the previous capture.
      */
     public final StateHolder rangeTooNarrow;
     public final BackHandler backHandler;
     /**
-     * Launched only on a first, unconfirmed listening attempt; cancelled by cancelJobs and before
-     * any relaunch so two never overlap.
+     * Launched only on a first, unconfirmed listening attempt; cancelled by cancelJobs, which runs
+     * at every start of listening, so two never overlap and none outlives its own attempt, even
+     * when the next attempt launches no auto-stop.
      */
     public LaunchedJob autoStopJob;
     public LaunchedJob listenJob;
@@ -128,13 +131,14 @@
         StateHolder highNoteHolder = this.highNote;
         if (isStopping) {
             if (!((StoppingStage) stageState).backToListening) {
-                // Example: low 48.0 and high 57.5 give a span of 9.5, under 12.0, so the flag is
-                // raised and the stage stays Stopping until the user acts again.
-                if (((NoteValue) highNoteHolder.getValue()).value - ((NoteValue) lowNoteHolder.getValue()).value < 12.0f) {
-                    Boolean trueValue = Boolean.TRUE;
-                    StateHolder tooNarrowHolder = this.rangeTooNarrow;
-                    tooNarrowHolder.getClass();
-                    tooNarrowHolder.updateState(null, trueValue);
+                // The flag follows every check, not only the failing ones. Example: low 48.0 and
+                // high 57.5 give a span of 9.5, under 12.0, so the flag is raised and the stage
+                // stays Stopping until the user acts again; a later check of 48.0 and 60.5 gives
+                // 12.5 and lowers it.
+                float span = ((NoteValue) highNoteHolder.getValue()).value - ((NoteValue) lowNoteHolder.getValue()).value;
+                boolean tooNarrow = span < 12.0f;
+                setRangeTooNarrow(tooNarrow);
+                if (tooNarrow) {
                     return;
                 }
                 // Accepting the range clears rangeConfirmed and moves to Idle, where the next
@@ -171,14 +175,13 @@
     }
 
     /**
-     * Clears the too-narrow flag, the notes and the drag offset, but leaves rangeConfirmed as it
-     * is, then restarts from a first-attempt ListeningStage.
+     * Cancels both jobs before touching any state, so that a running capture is told to stop
+     * before the defaults are put back. Clears the notes and the drag offset, but leaves
+     * rangeConfirmed as it is, then restarts from a first-attempt ListeningStage; startListening
+     * lowers the too-narrow flag on the way.
      */
     public final void reset() {
-        Boolean falseValue = Boolean.FALSE;
-        StateHolder tooNarrowHolder = this.rangeTooNarrow;
-        tooNarrowHolder.getClass();
-        tooNarrowHolder.updateState(null, falseValue);
+        cancelJobs();
         NoteValue defaultNote = NoteDefaults.DEFAULT;
         StateHolder lowNoteHolder = this.lowNote;
         lowNoteHolder.getClass();
@@ -215,20 +218,19 @@
             DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
             return;
         }
-        // The previous result and progress are cleared before the new task starts, so stale values
-        // are not shown during the new capture.
+        // Both earlier tasks are cancelled before anything is cleared: a listen task that is still
+        // running could write its progress or result over the cleared values, and a leftover
+        // auto-stop could end this attempt even when it schedules none of its own.
+        cancelJobs();
+        // The previous result, progress and too-narrow flag describe the last capture. They are
+        // cleared before the new task starts, so stale values are not shown during the new one.
         this.listenResult.setValue(null);
         StateHelpers.putFloatValue(0.0f, this.progress, null);
+        setRangeTooNarrow(false);
         DispatcherBase dispatcher = DispatcherRegistry.DEFAULT;
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
         ListenTask listenTask = new ListenTask(this, listeningStage, null, 2);
         TaskScope taskScope = this.scope;
-        // Any earlier listen task is cancelled before the new one starts, so only the newest
-        // writes progress and results.
-        CancellableJob previousListenJob = this.listenJob;
-        if (previousListenJob != null) {
-            previousListenJob.cancel(null);
-        }
         this.listenJob = CoroutineBuilders.launch(taskScope, defaultDispatcher, null, listenTask, 2);
         // Auto-stop or auto-confirm applies only to the first attempt of an unconfirmed range;
         // retries and confirmed ranges return here.
@@ -240,10 +242,6 @@
             Boolean trueValue = Boolean.TRUE;
             this.rangeConfirmed.updateState(null, trueValue);
         } else {
-            CancellableJob job = this.autoStopJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             this.autoStopJob = CoroutineBuilders.launch(taskScope, null, null, new AutoStopTask(this, null, 1), 3);
         }
     }
@@ -262,4 +260,15 @@
             job2.cancel(null);
         }
     }
+
+    /**
+     * Stores the verdict of a range check, or false when a new capture makes the old verdict
+     * meaningless.
+     */
+    private void setRangeTooNarrow(boolean tooNarrow) {
+        Boolean flagValue = Boolean.valueOf(tooNarrow);
+        StateHolder tooNarrowHolder = this.rangeTooNarrow;
+        tooNarrowHolder.getClass();
+        tooNarrowHolder.updateState(null, flagValue);
+    }
 }
